There is no way to ask how many locations are stored without reading them. A location query run through this callable gives back a list with one entity built per row, even when the caller only wants a number. Let callers pass kind 9 with the location DAO and a COUNT query and get that number back as an integer. Existing kinds must behave as they do now.

Each read kind here has one shape: open a cursor, build one entity per row into a presized list, return a List. That suits a screen that shows the rows, but not a caller that only needs the number of locations, for a badge or an empty state. The only location read is kind 0, which ParkingLocationRepository constructs with its location DAO and a query, so the count today means materialising every row and taking the size of the list. SQLite can answer the same question in one row.

I give the count its own kind. 9 is the next number after the Zendesk batch insert, and the class comment says any other kind throws, so nobody can be using it successfully. Letting kind 0 recognise a COUNT query is the alternative, but then its return type would depend on the SQL, and callers of kind 0 rely on a List. Calling getCount on the cursor of an ordinary location query would also give a number, but it makes SQLite walk all the matching rows, which is much of the cost I want to avoid.

Take a table with three locations and a COUNT query. Today kind 9 lands in the default branch and fails, and sending that query through kind 0 probably fails too, since a count row has no location columns to look up. With the new case, moveToNext lands on the single row, getInt(0) reads 3, and call returns the Integer 3. For an empty table, COUNT still gives one row holding 0, so the result is 0. If a grouped query yields no row at all, moveToNext is false and the result is again 0, so callers never deal with null.

I read by position because the count column has no stable name unless each query adds an alias. The price is that kind 9 handed an ordinary location query would return whatever its first column holds, with no complaint, so the class comment has to state that a COUNT query is expected. Cleanup follows the other reads: the finally closes the cursor, finishes the span when there is one, and releases the query, on success and on failure alike. I give the span the description LocationDao.count so that a trace tells a cheap count from a full read. Any dashboard that groups on the existing DAO descriptions would need to include it, which still has to be checked.

Three comments stop being true once a read kind returns a number: the opening summary, the list of kinds, and the return description on call. They change along with the behaviour. A test should pin down 3 for three stored rows, 0 for an empty table, and 0 for a query without rows, and check that the result is an Integer and not a List. It should also confirm that the query is released after a normal run and that a number with no case, such as 11, still throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one Room database operation per call. The kind field picks the operation and decides which
  * types owner and payload are read as. Read kinds open a cursor on the owner's database, resolve
- * each column index by name once, and build one entity per row into a presized list. Write kinds
+ * each column index by name once, and build one entity per row into a presized list; kind 9 is the
+ * exception and reads a single number from the first row, building no entity. Write kinds
  * wrap an insert in beginTransaction and endTransaction, and mark the transaction successful only
  * after the insert returns. Every kind opens a Sentry child span under the current span when one
  * exists, and finishes it in the same finally block that frees the cursor, query or transaction.
@@ -40,7 +41,8 @@
  * giving notifications, 2 CompositeTask with a RecentSearchEntity array, 3 CompositeTask with a
  * query giving recent searches, 4 VehicleDaoImpl with a query giving vehicles, 5 VehicleDaoImpl
  * and 6 WalletViewModelStore with an ArrayList, 7 ZendeskDaoImpl with one SectionZendesk, 8
- * ZendeskDaoImpl with an ArrayList; any other kind throws.
+ * ZendeskDaoImpl with an ArrayList, 9 EntryDao with a COUNT query giving the number of locations;
+ * any other kind throws.
  */
 public final class DaoQueryCallable implements Callable {
    /**
@@ -69,7 +71,8 @@
    }
 
    /**
-    * Read kinds return a List. Write kinds return
+    * Read kinds return a List, except kind 9, which returns an Integer, 0 when the query gives no
+    * row. Write kinds return
     * Unit.INSTANCE, except kind 8, which returns one long per inserted entity.
     */
    @Override
@@ -555,6 +558,30 @@
 
          return rowIds;
       }
+      case 9: {
+         ISpan parentSpan = Sentry.getSpan();
+         if (parentSpan != null) {
+            // Described as a count, so a trace tells it apart from a read of whole locations.
+            dbSpan = parentSpan.startChild("db.sql.room", "LocationDao.count");
+         }
+
+         RoomSQLiteQuery statement = (RoomSQLiteQuery) payload;
+         AppDatabase_Impl database = (AppDatabase_Impl) ((EntryDao) owner).database;
+         Cursor cursor = DBUtil.query(database, statement, false, null);
+
+         try {
+            // A COUNT query gives one row whose first column is the number. It is read by position
+            // because that column has no fixed name.
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+         } finally {
+            cursor.close();
+            if (dbSpan != null) {
+               dbSpan.finish();
+            }
+
+            statement.release();
+         }
+      }
       default:
          // Any kind without a case above fails here, kind 10 included; finalize is the only place
          // that handles kind 10.
